Several tests for the ad controller hold even when the behaviour they describe is broken. The preload test passes for a cache that has no loaders at all. The onResume test covers only three of the six slots and never establishes that they held anything beforehand. The ad-free test leaves two native slots unchecked, and the exit ad test expects a visible container that was visible from the start. Each of these tests should fail when the controller does not do what the test claims, so that a regression in any slot is noticed. Existing checks must not become weaker.

These tests share one fault: some assertions are true whether or not the controller acts, and others cover fewer slots than the test name promises. The clearest case is releasePreloadsEveryCache. After release and idle it asserts cache.sources.all { it!!.isLoaded() } for five caches, and in Kotlin all returns true for an empty collection. A slot for which initialize builds no loader therefore counts as fully preloaded. Before release, only the nativeAd cache is checked for having nothing ready.

Suppose nativeAdBanner ends up with an empty sources collection. Under the present lines, all gives true and the test passes, although nothing was preloaded for that slot. I want the test to assert first that sources.isEmpty() is false, so the same input fails before release is even called. I also want it to assert that no source is loaded at that point. If an interstitial source already reported isLoaded() as true after initialize, the present test would credit release with that load, while the stricter test stops there. The hasReadySource check on the native cache stays, because it exercises a separate method.

onResumeClearsEveryCacheAndTurnsAdsOff has two gaps. It looks at banner, rewarded and nativeAdExit only, and it never shows that ads were on or that the slots had loaders before the call. If onResume forgot the interstitial cache and left two loaders there, the present assertions would still pass. I count the loaders of all six slots before and after instead. In that example the counts after the call are 2, 0, 0, 0, 0, 0, which do not equal the expected six zeros, and the position of the 2 identifies the slot. A count of zero before the call fails the test as well, and so does a controller that is already disabled.

For those counts I prefer a small local function to a list of caches stored before the call. It reads each slot through the controller again every time, so it would still see the right state if onResume replaced a cache object instead of emptying it. It also deals only in integers, so the banner cache need not share a type with the native ones. In the release test a stored list is enough, because the existing loop already puts those same five caches into one list, and sources is read again from each cache after the looper has run.

The ad-free test says that every slot other than rewarded stays empty, yet it checks only interstitial, banner and nativeAd. A controller that built exit loaders for an ad-free user would pass today. Checking nativeAdExit and nativeAdBanner as well makes the assertions match the comment, and the comment can then state that there are five such slots.

The exit ad test creates a plain FrameLayout and later expects View.VISIBLE. A new Android view is visible by default, so this expectation holds even if showExitAd never touches the container. Setting the container to View.GONE first makes the assertion depend on the call. I also check that it is still GONE after the preload has finished, just before showExitAd. That separates loading from showing: loadExitAd receives no slot, so it has no reason to reveal this container. If showExitAd filled the text views but left the visibility alone, the present test would read VISIBLE and pass, while the new one reads GONE and fails.

I considered pinning exact loader counts for the fully initialized controller, for example two per slot. That would tie these tests to the sources in the shared test configuration, which is not their subject. Requiring more than zero is enough to rule out the vacuous cases and leaves the configuration free to change.

The main assumption is that initializedController gives every slot at least one loader, nativeAdBanner included. That is probably so, since the release test already treats the slot as one that gets preloaded, but it still has to be checked by running the class. If the assumption is false, the failure points to a real hole in the setup that the present assertions hide. No production code or import has to change for any of this.

@@ -64,8 +64,8 @@
 
     @Test
     fun adFreeUsersGetRewardedLoadersOnly() {
-        // With adFree set, only the rewarded cache gets loaders (two), and every other slot stays
-        // empty.
+        // With adFree set, only the rewarded cache gets loaders (two), and each of the other five
+        // slots stays empty.
         val controller = adController(TestAdSettings().apply { adFree = true })
         controller.initialize(context, adConfig())
 
@@ -73,20 +73,28 @@
         assertTrue(controller.interstitial.get().cache.sources.isEmpty())
         assertTrue(controller.banner.get().cache.sources.isEmpty())
         assertTrue(controller.nativeAd.get().cache.sources.isEmpty())
+        assertTrue(controller.nativeAdExit.get().cache.sources.isEmpty())
+        assertTrue(controller.nativeAdBanner.get().cache.sources.isEmpty())
     }
 
     @Test
     fun releasePreloadsEveryCache() {
         val controller = initializedController(context)
-        // initialize alone leaves the native cache with nothing ready. release starts the loads,
-        // and they complete once the looper is idled.
+        val caches = listOf(controller.interstitial.get().cache, controller.rewarded.get().cache, controller.nativeAd.get().cache,
+                controller.nativeAdExit.get().cache, controller.nativeAdBanner.get().cache)
+        // initialize alone gives each cache its loaders but leaves nothing ready. release starts
+        // the loads, and they complete once the looper is idled. The check for loaders matters
+        // because all() is also true for an empty cache.
+        for (cache in caches) {
+            assertFalse(cache.sources.isEmpty())
+            assertTrue(cache.sources.none { it!!.isLoaded() })
+        }
         assertFalse(controller.nativeAd.get().cache.hasReadySource())
 
         controller.release()
         idle()
 
-        for (cache in listOf(controller.interstitial.get().cache, controller.rewarded.get().cache, controller.nativeAd.get().cache,
-                controller.nativeAdExit.get().cache, controller.nativeAdBanner.get().cache)) {
+        for (cache in caches) {
             assertTrue(cache.sources.all { it!!.isLoaded() })
         }
     }
@@ -95,12 +103,22 @@
     fun onResumeClearsEveryCacheAndTurnsAdsOff() {
         val controller = initializedController(context)
 
+        // Reads the slots afresh on each call, so it can be compared before and after onResume.
+        fun loaderCounts() = listOf(
+            controller.interstitial.get().cache.sources.size,
+            controller.rewarded.get().cache.sources.size,
+            controller.banner.get().cache.sources.size,
+            controller.nativeAd.get().cache.sources.size,
+            controller.nativeAdExit.get().cache.sources.size,
+            controller.nativeAdBanner.get().cache.sources.size
+        )
+        assertTrue(controller.isEnabled())
+        assertTrue(loaderCounts().all { it > 0 })
+
         controller.onResume(Robolectric.buildActivity(Activity::class.java).get())
 
         assertFalse(controller.isEnabled())
-        assertTrue(controller.banner.get().cache.sources.isEmpty())
-        assertTrue(controller.rewarded.get().cache.sources.isEmpty())
-        assertTrue(controller.nativeAdExit.get().cache.sources.isEmpty())
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), loaderCounts())
     }
 
     @Test
@@ -125,12 +143,15 @@
     fun exitAdIsPreloadedThenShownInItsSlot() {
         val controller = initializedController(context)
         val container = FrameLayout(context)
+        // A new view is visible by default, so it is hidden here to prove that showing reveals it.
+        container.visibility = View.GONE
         // The slot wraps the container. Showing the exit ad makes the container visible and fills
         // the slot's title and call-to-action views.
         val slot = NativeAdView2(container, null)
 
         controller.loadExitAd()
         idle()
+        assertEquals(View.GONE, container.visibility)
         assertTrue(controller.showExitAd(slot))
 
         assertEquals(View.VISIBLE, container.visibility)
